The emote colour tests only delete a custom colour while it is selected, so a delete that always resets the selection would go unnoticed. Also cover deleting a custom colour while a built-in one is selected: the user's selection must survive and no extra command may reach the server.

The present check clicks the `x` on the only custom tile while that colour is selected, then expects an empty `customEmoteColors` and a `selectedEmoteColor` of `#555555`. That pins the reset, but not its condition. The header comment ties the reset to deleting the selected custom colour, and nothing in these assertions separates that from a reset on every delete.

The difference shows in one example. With Sea Foam selected, stored as `#3FBFA0`, a conditional reset and an unconditional one both end at `#555555`, so the present assertions pass for either. With Blue selected and Sea Foam merely in the list, the conditional version leaves `#5555FF`, while the unconditional one writes `#555555`. Only the second situation exposes the fault, and a user would feel it as a lost colour choice after tidying the list.

I prefer a separate test to more steps at the end of the existing one, because a failure then names the broken rule directly. The new case selects Sea Foam first and switches to Blue afterwards. This order makes the result independent of whether adding a colour also selects it, and it checks that an earlier selection of the deleted colour does not count. I keep a single custom colour in the list, because a second tile would bring a second `x` and make `clickExact("x")` ambiguous.

The test should also pin the traffic. Choosing Blue sends `/chat settings emotecolor blue`, and the list of sent messages must still hold exactly that one entry after the delete. I tick once after the click, so that a command queued by the delete has a chance to appear before the comparison. The case relies on `TestHost.start()` giving each test a fresh state, which is probably so but still has to be checked when both tests run together. The header comment lists the behaviours covered, so it needs to mention this one too.

@@ -3,7 +3,8 @@
  * connection and the composer config read through cfg. A built-in colour sends one emotecolor
  * command and stores its hex. A custom colour is added through addCustom, stored in upper case and
  * selected locally with no command. A second entry with the same hex under another name is
- * refused, and deleting the selected custom colour resets the selection.
+ * refused, and deleting the selected custom colour resets the selection. Deleting a custom colour
+ * that is not selected keeps the selection and sends no command.
  */
 package com.brinotix.lotcscholar.composer
 
@@ -64,4 +65,27 @@
         assertEquals("#555555", cfg().selectedEmoteColor, "deleting the selected colour resets the selection")
         assertNull(TestHost.render().firstOrNull { it.endsWith(": * Sea Foam") || it.endsWith(": Sea Foam") })
     }
+
+    @Test
+    fun `deleting a custom colour that is not selected keeps the built-in selection`() {
+        TestHost.start()
+        val sent = Host.join("localhost").field_3944.standinSent
+        val cfg = { LotcScholarClient.context!!.config.current.nativeComposer }
+        TestHost.key(293) // F4
+        TestHost.tick()
+        TestHost.clickText("Emote Color")
+        addCustom("Sea Foam", "#3fbfa0")
+        TestHost.clickExact("Sea Foam")
+        assertEquals("#3FBFA0", cfg().selectedEmoteColor)
+
+        TestHost.clickText("Emote Color")
+        TestHost.clickExact("Blue")
+        TestHost.tick()
+        TestHost.clickText("Emote Color")
+        TestHost.clickExact("x") // Sea Foam's delete mark, while Blue is selected
+        TestHost.tick()
+        assertEquals(emptyList(), cfg().customEmoteColors)
+        assertEquals("#5555FF", cfg().selectedEmoteColor, "deleting another colour keeps the selection")
+        assertEquals(listOf("[command] /chat settings emotecolor blue"), sent, "no server command for the delete")
+    }
 }
